Packs that read nightVision or the Nether biome flags (nether wastes, crimson forest, warped forest, soul valley, basalt deltas) always get 0 from the final stage. Night-vision tinting and biome-specific grading therefore never show up. These uniforms should report the real state: night vision when the player has the effect, and the biome at the camera.

Each value should ease between 0 and 1 over a short time, like wetness does, instead of snapping on every biome border. A world joined inside one of these biomes should start at the right value rather than fading in. Packs that never bind these uniforms should pay nothing extra each frame.

Right now writeUniform sends NIGHT_VISION, IN_NETHER_WASTES, IN_CRIMSON_FOREST, IN_WARPED_FOREST, IN_SOUL_VALLEY and IN_BASALT_DELTAS to a single case that calls writer.putFloat(0.0F). The comment above that case says plainly that these values are not taken from the render state. The block layout is correct, because each of them takes one float slot, but the value is always zero. A pack that brightens the scene under night vision, or tints the fog in a crimson forest, binds the uniform and gets nothing. The layout does not need to change. Only the value written into those slots does.

None of these values is in LevelRenderState. What the file reads from it is camera position, fog, sky, weather and game time. The file already reaches outside the render state once: SCREEN_BRIGHTNESS reads Minecraft.getInstance().options. So going through the client instance is already accepted here. The player's active effects and the biome at the camera both live on the client player and the client level, so I read them from there.

For night vision the target is 1.0 while the player has MobEffects.NIGHT_VISION, otherwise 0.0. For the biome flags I resolve the block under the camera with BlockPos.containing on the three camera coordinates and ask the level for its biome holder. Each flag's target is 1.0 when the holder is that biome's key and 0.0 otherwise. Outside the Nether none of the five keys can match, so every flag targets zero without any separate dimension check.

Writing those raw targets straight into the block would make a pack's grading jump on every biome border and the moment the effect ends. Wetness already shows how this file wants such values handled: an exponential approach with a blend of 1 − 0.5^(delta·20/halfLife), applied only when the delta is positive. I want the same shape for the new values. I write it as a small static helper that takes a half-life in seconds, and I give each kind of value its own constant. Night vision gets 0.25 seconds so the fade lasts only a few frames. The biome weights get 1.0 second so crossing a border reads as a transition.

I considered moving wetness onto the same helper. Its exponent is written as deltaSeconds * 20.0F / halfLife, and rewriting it as deltaSeconds / 30 would round differently in float. That would change the WETNESS values the block produces today, so I leave the wetness lines as they are. The new helper serves only the new values.

The first frame needs its own care. previousFrameNanos starts at zero, so the first delta is 0.0F, and with the wetness rule a zero delta leaves a value unchanged. For the environment values that means a player who joins inside a basalt delta starts at 0 and only reaches 0.5 after a full second. Wetness has lived with that, but for a biome flag it looks wrong. I capture whether previousFrameNanos is still 0L before it is overwritten, and pass that to the helper. On that first frame the values jump straight to their targets. After that they are smoothed normally.

Cost matters because updateUniforms runs every frame. A biome lookup and an effect query are cheap but not free, and most packs bind none of these six semantics. The bindings list is copied in the constructor and never changes. So I decide there, once, whether any binding uses one of these six semantics, with a switch that returns true for them and false for everything else. I store the answer in a final boolean. When it is false, updateUniforms never calls the sampling step and the six fields stay at zero. That is exactly what those slots receive today, and here it matters only for consistency, since no slot reads them.

Tests are the other reason for that flag and for a null check. UniformBlockLayoutTest calls updateUniforms on a hand-built state, and in a plain unit test Minecraft.getInstance() is probably null. If the program always touched the client instance, that test would start failing with a NullPointerException. With the flag, programs whose bindings skip these semantics never touch it. For programs that do bind them, I treat a missing client, player or level as "no effect, no biome". The targets are then zero, which matches the old output.

The sampling happens after wetness is updated and before the mapped view is opened. That way, for each of the six new bindings, writeUniform only reads fields, the same as it does for wetness and frameTimeCounter. The six new cases become plain putFloat calls on their fields, one value each, so the types still match what uniformBufferSize counts. uniformBufferSize itself needs no change, because the types of these semantics are not touched.

Here are some numbers at 60 frames per second, where the delta is about 0.0167 seconds. With the biome half-life of 1.0 second, the blend per frame is 1 − 0.5^0.0167, about 0.0115. A player stepping from nether wastes into a crimson forest therefore sees IN_CRIMSON_FOREST go 0 → 0.0115 → 0.0229 and so on, reaching 0.5 after one second. IN_NETHER_WASTES falls along the mirror curve. Today both slots read 0.0 throughout. For night vision the blend per frame is 1 − 0.5^0.0667, about 0.045, so drinking the potion takes the uniform from 0 to 0.5 in a quarter of a second instead of leaving it at 0.

The one-second cap on deltaSeconds also bounds these values. After a stall, the biome blend is at most 1 − 0.5^1 = 0.5 in a single step, and the night-vision blend is at most 1 − 0.5^4 ≈ 0.94. No value can overshoot its target, because the blend never exceeds 1. A value with target 1 stays inside [0, 1].

Several comments become false and need mending. The case comment saying these values are written as zero must go. The file header, which lists what updateUniforms derives, should now mention the smoothed night-vision and biome weights and that they are derived only when a binding asks for them. The new fields and constants get short docs that give their half-lives and their range.

For imports I need ClientLevel, LocalPlayer, BlockPos, Holder, ResourceKey, MobEffects, Biome and Biomes. All of them come from the game library the file already draws on for Minecraft and FogType, so no new dependency comes in.

A test should check three things. First, a program whose bindings include none of the six semantics writes the same bytes as before and never needs a client instance. Second, a program that binds IN_CRIMSON_FOREST writes 0.0 in the unit-test setting with no client. Third, the smoothing helper returns the target on a snap, leaves the value unchanged for a zero delta, and gives about 0.5 of the gap after one half-life. The 48-byte block size asserted today must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the pipeline, samplers and uniform bindings for one pack final stage and fills its uniform
- * block each frame. updateUniforms derives frame timing and a smoothed wetness, maps the ring
- * buffer's current slot and writes one std140 value per binding in list order. It then records the
+ * block each frame. updateUniforms derives frame timing, a smoothed wetness and, when a binding
+ * asks for them, smoothed night-vision and Nether biome weights. It maps the ring buffer's current
+ * slot and writes one std140 value per binding in list order. It then records the
  * camera position for next frame's previous-position values and advances the frame counter. The
  * caller uses the returned buffer and then calls finishFrame to move the ring on.
  * uniformBufferSize sizes the block by walking the same bindings in the same order, so the two
@@ -18,8 +19,16 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MappableRingBuffer;
 import net.minecraft.client.renderer.state.level.LevelRenderState;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.material.FogType;
 
 /**
@@ -38,6 +47,15 @@
      * frameCounter counts from 0 up to 720719 and then restarts at 0.
      */
     private static final int FRAME_COUNTER_WRAP = 720_720;
+    /**
+     * Half-life in seconds with which the night-vision value follows the effect, so it fades in
+     * and out over a few frames instead of switching at once.
+     */
+    private static final float NIGHT_VISION_HALF_LIFE_SECONDS = 0.25F;
+    /**
+     * Half-life in seconds with which each Nether biome weight follows the biome at the camera.
+     */
+    private static final float BIOME_HALF_LIFE_SECONDS = 1.0F;
 
     private final String packId;
     private final String stageName;
@@ -45,6 +63,11 @@
     private final List<LegacyFinalShaderAdapter.SamplerBinding> samplers;
     private final List<LegacyFinalShaderAdapter.UniformBinding> uniforms;
     private final MappableRingBuffer uniformBuffer;
+    /**
+     * True when at least one binding reads night vision or a Nether biome weight; otherwise the
+     * client player and level are never consulted.
+     */
+    private final boolean needsEnvironment;
 
     /**
      * Zero means no frame has been timed yet, which makes the first delta 0.
@@ -62,6 +85,15 @@
      * back to the current position.
      */
     private boolean hasPreviousCamera;
+    /**
+     * Smoothed environment values, each in [0, 1]; they stay 0 while needsEnvironment is false.
+     */
+    private float nightVision;
+    private float inNetherWastes;
+    private float inCrimsonForest;
+    private float inWarpedForest;
+    private float inSoulValley;
+    private float inBasaltDeltas;
 
     PackFinalProgram(String packId, String stageName, RenderPipeline pipeline,
                      List<LegacyFinalShaderAdapter.SamplerBinding> samplers,
@@ -75,6 +107,8 @@
         this.samplers = List.copyOf(samplers);
         this.uniforms = List.copyOf(uniforms);
         this.uniformBuffer = uniformBuffer;
+        this.needsEnvironment = this.uniforms.stream()
+                .anyMatch(uniform -> isEnvironmentSemantic(uniform.semantic()));
     }
 
     public String packId() { return packId; }
@@ -94,6 +128,9 @@
                     "This shader program has no legacy uniform buffer");
         }
         long now = System.nanoTime();
+        // Captured before previousFrameNanos is overwritten; the environment values snap to their
+        // targets on this first frame instead of fading in from 0.
+        boolean firstFrame = previousFrameNanos == 0L;
         // The delta is capped at one second, so a stall adds at most 1.0 to the counters and the
         // wetness step; frames 16,666,667 ns apart give about 0.0167.
         float deltaSeconds = previousFrameNanos == 0L ? 0.0F
@@ -112,6 +149,11 @@
         float blend = deltaSeconds <= 0.0F ? 0.0F
                 : 1.0F - (float) Math.pow(0.5D, deltaSeconds * 20.0F / halfLife);
         wetness += (rain - wetness) * blend;
+
+        // Sampled before the block is written, so writeUniform only reads the smoothed fields.
+        if (needsEnvironment) {
+            sampleEnvironment(state, deltaSeconds, firstFrame);
+        }
 
         // Only the ring's current slot is written, and the mapped view is closed when this block
         // ends, before the buffer is returned.
@@ -226,10 +268,13 @@
             case PREVIOUS_CAMERA_POSITION_FRACT -> writer.putVec3(
                     fract(previousCameraX), fract(previousCameraY),
                     fract(previousCameraZ));
-            // These values are not taken from the render state; they are written as zero.
-            case NIGHT_VISION, IN_NETHER_WASTES, IN_CRIMSON_FOREST,
-                 IN_WARPED_FOREST, IN_SOUL_VALLEY, IN_BASALT_DELTAS ->
-                    writer.putFloat(0.0F);
+            // Smoothed values sampled from the client player and level by sampleEnvironment.
+            case NIGHT_VISION -> writer.putFloat(nightVision);
+            case IN_NETHER_WASTES -> writer.putFloat(inNetherWastes);
+            case IN_CRIMSON_FOREST -> writer.putFloat(inCrimsonForest);
+            case IN_WARPED_FOREST -> writer.putFloat(inWarpedForest);
+            case IN_SOUL_VALLEY -> writer.putFloat(inSoulValley);
+            case IN_BASALT_DELTAS -> writer.putFloat(inBasaltDeltas);
         }
     }
 
@@ -239,6 +284,68 @@
 
     private static float fract(double value) {
         return (float) (value - Math.floor(value));
+    }
+
+    /**
+     * Moves each environment value toward its current target. The targets come from the client
+     * player and level rather than the render state: night vision is 1 while the effect is active,
+     * and each biome weight is 1 while the camera's block lies in that biome. A missing client,
+     * player or level gives targets of 0. On the first timed frame the values jump straight to
+     * their targets, so a world joined inside a biome does not fade in.
+     */
+    private void sampleEnvironment(LevelRenderState state, float deltaSeconds, boolean firstFrame) {
+        Minecraft minecraft = Minecraft.getInstance();
+        LocalPlayer player = minecraft == null ? null : minecraft.player;
+        ClientLevel level = minecraft == null ? null : minecraft.level;
+        float nightVisionTarget = player != null && player.hasEffect(MobEffects.NIGHT_VISION)
+                ? 1.0F : 0.0F;
+        Holder<Biome> biome = level == null ? null : level.getBiome(BlockPos.containing(
+                state.cameraRenderState.pos.x,
+                state.cameraRenderState.pos.y,
+                state.cameraRenderState.pos.z));
+
+        nightVision = smoothToward(nightVision, nightVisionTarget, deltaSeconds,
+                NIGHT_VISION_HALF_LIFE_SECONDS, firstFrame);
+        inNetherWastes = smoothToward(inNetherWastes, biomeWeight(biome, Biomes.NETHER_WASTES),
+                deltaSeconds, BIOME_HALF_LIFE_SECONDS, firstFrame);
+        inCrimsonForest = smoothToward(inCrimsonForest, biomeWeight(biome, Biomes.CRIMSON_FOREST),
+                deltaSeconds, BIOME_HALF_LIFE_SECONDS, firstFrame);
+        inWarpedForest = smoothToward(inWarpedForest, biomeWeight(biome, Biomes.WARPED_FOREST),
+                deltaSeconds, BIOME_HALF_LIFE_SECONDS, firstFrame);
+        inSoulValley = smoothToward(inSoulValley, biomeWeight(biome, Biomes.SOUL_SAND_VALLEY),
+                deltaSeconds, BIOME_HALF_LIFE_SECONDS, firstFrame);
+        inBasaltDeltas = smoothToward(inBasaltDeltas, biomeWeight(biome, Biomes.BASALT_DELTAS),
+                deltaSeconds, BIOME_HALF_LIFE_SECONDS, firstFrame);
+    }
+
+    private static float biomeWeight(Holder<Biome> biome, ResourceKey<Biome> key) {
+        return biome != null && biome.is(key) ? 1.0F : 0.0F;
+    }
+
+    /**
+     * Exponential approach: the gap to target halves every halfLifeSeconds. A snap returns the
+     * target, and a zero delta leaves the value unchanged; delta 0.0167 with half-life 1.0 gives
+     * blend 1 - 0.5^0.0167, about 0.0115.
+     */
+    private static float smoothToward(float current, float target, float deltaSeconds,
+                                      float halfLifeSeconds, boolean snap) {
+        if (snap) {
+            return target;
+        }
+        if (deltaSeconds <= 0.0F) {
+            return current;
+        }
+        float blend = 1.0F - (float) Math.pow(0.5D, deltaSeconds / halfLifeSeconds);
+        return current + (target - current) * blend;
+    }
+
+    private static boolean isEnvironmentSemantic(
+            LegacyFinalShaderAdapter.UniformSemantic semantic) {
+        return switch (semantic) {
+            case NIGHT_VISION, IN_NETHER_WASTES, IN_CRIMSON_FOREST,
+                 IN_WARPED_FOREST, IN_SOUL_VALLEY, IN_BASALT_DELTAS -> true;
+            default -> false;
+        };
     }
 
     /**
